EqMolecule can only compare molecules in two ways: as given, or after the single hard-wired standardization step. A caller who needs different normalization before duplicate detection cannot plug it in. The same is true for a caller who already holds a standardized form and wants to reuse it. Such a caller has to fork the class or pre-mangle the molecule, which then also changes what getMol() returns. The wrapper should accept a caller-supplied way of producing the comparison form. getMol() must still return the original. A standardizer that produces nothing should fail clearly. The two existing constructors must behave exactly as they do now.

Today the wrapper holds the original molecule in `mol` and a lazily filled `stdMol`. The constructor taking a boolean presets `stdMol` to `mol` when standardization is off, and leaves it null otherwise. In the null case, `getStandardizedMol()` fills it by calling `MoleculeHasher.standardize(mol)`. Both `hashCode()` and `equals()` work only on `getStandardizedMol()`. `hashCode()` passes it to a `MoleculeHasher` built with `false`, and `equals()` passes it to `DuplicateChecker.areDuplicates(..., false)`, so neither step standardizes again. That design is sound, but the comparison form can come from only one place. It is either the raw molecule or whatever `MoleculeHasher.standardize` returns.

That is the gap. The class's whole job is to decide which molecules count as the same, and the rule that produces the comparison form is the one thing a caller cannot change. Someone with their own normalization has no seam to hook into. The same goes for someone who computed a standardized form elsewhere and wants to avoid a second expensive standardization. The only workaround is to pass an already-normalized molecule with `standardize` set to false. Then `getMol()` returns the normalized molecule instead of the original, which defeats keeping the two apart.

I want to generalize the existing boolean into a function from molecule to comparison form, and use `java.util.function.UnaryOperator<Molecule>` for it. The boolean constructor then becomes a thin case of the general one. True maps to a method reference to `MoleculeHasher::standardize`, and false maps to `UnaryOperator.identity()`. The new constructor is public and takes the molecule plus the operator. The function is stored in a final field and applied once, when `getStandardizedMol()` first needs it. The laziness the class already promises ("computed only if it is needed") is kept.

I considered another option the code itself suggests: a constructor that takes a precomputed standardized molecule next to the original. It covers the reuse case but not the custom-normalization case. It is also a special case of the operator, since a caller can pass `m -> precomputed`. A second boolean-like flag would not scale either. The operator is the smallest general seam.

The mapping from boolean to operator goes into a small private static helper rather than a conditional expression inside `this(...)`. A conditional that mixes a method reference and a generic `identity()` call inside an explicit constructor invocation is awkward for type inference. There are also two two-argument overloads to resolve between. A helper with a plain if and two returns avoids both problems. It also keeps the `(Molecule, boolean)` signature, so the call sites that do `new EqMolecule(mol, standardize)` inside a concurrent key set compile and behave unchanged.

The boolean-false path changes slightly in form. `stdMol` is no longer preset in the constructor. It is filled on first use from the identity operator, which returns the same `mol` object. Take a molecule `m` and `new EqMolecule(m, false)`. Under the present lines `getStandardizedMol()` returns `m` because it was preset. Under the new lines it returns `UnaryOperator.identity().apply(m)`, which is `m` again. With `new EqMolecule(m)`, the present code returns `MoleculeHasher.standardize(m)` on first call. The new code calls the same static method through the method reference and gets the same value. Hash and equality results are therefore identical for both existing constructors.

The caller-supplied function adds a failure mode. If it returns null, the current lazy check would leave `stdMol` null, recompute on every call, and pass null on to the hasher or the duplicate checker. The result would be an obscure failure somewhere else. I store the result in a local first and check it with `Preconditions.checkState`, since Guava's `Preconditions` is already in use for the constructor's null check. A null result then raises an `IllegalStateException` with a plain message. I document that on the getter. For the built-in standardizer this should never trigger, so in practice existing behaviour is untouched. The operator argument itself is checked with `checkNotNull`, just like the molecule.

The contract on a custom standardizer has to be spelled out in the Javadoc, because the class cannot enforce it. It must be deterministic, or the cached hash and later equality checks disagree. Its output is compared with standardization turned off in both the hasher and the duplicate checker, so it must already be the final comparison form. It should also leave its argument alone, because the molecule is not cloned. The class Javadoc gets a paragraph saying that all wrappers in one collection should share the same standardizer. Mixing them makes `equals()` compare forms produced by different rules. That is already a latent issue when mixing `true` and `false` wrappers, and the new option makes it easier to hit.

Two comments become inaccurate and need mending. The field comment on `stdMol` should say that it holds the standardizer's result. The `equals()` Javadoc currently describes `areDuplicates(mol1, mol2, false)` on the raw molecules, while the body passes the standardized forms. I restate it in terms of the standardized forms, which is true both before and after this work. The comment inside `hashCode()` about the molecule already being standardized remains correct, since it now means "already passed through the standardizer".

Concurrency is unchanged. The wrapper is used as a key in a concurrent set. As before, the standardized form and the hash are computed before the key is inserted, and the map's publication covers later readers. Two threads racing on the same fresh wrapper could apply the standardizer twice. With a deterministic standardizer that is harmless, as it is today.

A test should pin several things. Two wrappers built with `true` on the same input must stay equal with equal hashes, and `false` wrappers must return the original molecule from `getStandardizedMol()`. For a custom operator, `getMol()` must return the original while `getStandardizedMol()` returns the operator's output. The operator must be invoked only once across repeated `hashCode()` and `equals()` calls. An operator returning null must yield `IllegalStateException` from `getStandardizedMol()`. Passing a null operator must fail in the constructor with a `NullPointerException`.

@@ -4,19 +4,30 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Wraps a molecule for collection usage, where the equals() and hashCode() method
  * is based on the standardized molecule. Standardized molecule is computed only if it is needed.
  * <p>
  * NOTE: molecule is not cloned
+ * <p>
+ * By default the standardized form comes from MoleculeHasher.standardize(). A custom standardizer
+ * can be given instead, e.g. to apply additional normalization or to reuse a form computed
+ * elsewhere. All wrappers placed in the same collection should use the same standardizer,
+ * otherwise equality compares forms that were produced by different rules.
  *
  */
 public class EqMolecule {
 
     private final Molecule mol;
     /**
-     * Null means "not computed yet". When standardize is false this is the input itself, so equals
-     * and hashCode use the molecule as given.
+     * Produces the form used by equals() and hashCode(). It is applied on first use only.
+     */
+    private final UnaryOperator<Molecule> standardizer;
+    /**
+     * Null means "not computed yet". Holds the result of the standardizer; when standardize is
+     * false this is the input itself, so equals and hashCode use the molecule as given.
      */
     private Molecule stdMol = null;
     /**
@@ -44,9 +55,32 @@
      *            if true, molecule is standardized before use in equals().
      */
     public EqMolecule(Molecule mol, boolean standardize) {
+        this(mol, standardizerFor(standardize));
+    }
+
+    /**
+     * Initialize using the specified molecule and a custom standardizer.
+     * <p>
+     * NOTE: molecule is not cloned
+     *
+     * @param mol
+     * @param standardizer
+     *            produces the form used in equals() and hashCode(). It must be deterministic and
+     *            must not return null, and it should not modify its argument. The returned
+     *            molecule is compared without further standardization.
+     */
+    public EqMolecule(Molecule mol, UnaryOperator<Molecule> standardizer) {
         Preconditions.checkNotNull(mol);
+        Preconditions.checkNotNull(standardizer);
         this.mol = mol;
-        this.stdMol = standardize ? null : mol;
+        this.standardizer = standardizer;
+    }
+
+    private static UnaryOperator<Molecule> standardizerFor(boolean standardize) {
+        if (standardize) {
+            return MoleculeHasher::standardize;
+        }
+        return UnaryOperator.identity();
     }
 
     /**
@@ -57,11 +91,15 @@
     }
 
     /**
-     * @return the standardized molecule
+     * @return the standardized molecule, as produced by the standardizer
+     * @throws IllegalStateException
+     *             if the standardizer returns null
      */
     public Molecule getStandardizedMol() {
         if (stdMol == null) {
-            stdMol = MoleculeHasher.standardize(mol);
+            Molecule result = standardizer.apply(mol);
+            Preconditions.checkState(result != null, "standardizer returned null");
+            stdMol = result;
         }
         return stdMol;
     }
@@ -78,8 +116,8 @@
     }
 
     /**
-     * The molecules are equal, when DuplicateChecker.areDuplicates(mol1, mol2,
-     * false) returns true
+     * The molecules are equal, when DuplicateChecker.areDuplicates(std1, std2,
+     * false) returns true for their standardized forms
      *
      * @param obj
      * @return the molecules are equal
